The live stream sheet can only accept a poll or a poll result while its view exists. A push that arrives just after the sheet is constructed, or once its view is gone, crashes the app. If the view is built again, the sheet also falls back to the poll it was created with and forgets anything newer. The host should be able to push polls and results at any point in the sheet's life, and the sheet should always show the newest one as soon as it can. What it shows while its view is up must not change.

The sheet mixes two jobs in showPoll: deciding what the poll area should hold, and writing that into the views. Both branches begin with binding!!.layoutPollQuestion, so the decision cannot even be recorded without a view. The comment on binding says so openly: showPoll and renderPollResult must be called between onCreateView and onDestroyView, or the !! throws. That is a rule the host has to know, and nothing helps it obey.

The host is badly placed to follow that rule. LiveStreamActivity keeps the sheet in a nullable bottomSheetFragment field and calls showPoll(poll, null) and renderPollResult on it through a plain safe call. That only checks that the object exists, not that its view does. Pushes probably follow live events, and showing a dialog fragment normally goes through an asynchronous transaction, so a poll can land after construction but before the view. Whether the host clears the field promptly on dismissal still has to be checked; if it doesn't, the same crash waits at the other end.

The second weakness is in onViewCreated, which calls showPoll(pollQuestion, pollResult) with the constructor's values. For the first view that is right, because nothing newer can have been accepted. For a second view of the same fragment object, for instance after a detach and attach, it is wrong: the sheet goes back to its initial poll. Since the question branch also writes shownQuestion, that tracking is reset along with the list, and the next pushed result gets the wrong heading.

Take a sheet built with the question "Who wins?" and no result, and suppose the host pushes a poll "Best map?" before onCreateView. Today pollResult is null and pollQuestion is not, so the second branch runs, its first statement dereferences a null binding, and a NullPointerException goes back to the host. shownQuestion is only assigned further down, so it still holds "Who wins?" and the pushed poll is lost even if the exception were caught.

With the new lines the same call builds a Question holding "Best map?", stores it in pollContent, moves shownQuestion to it, and renderPollContent returns because binding is null. When onViewCreated runs, it draws pollContent, so the viewer sees "Best map?" straight away. If renderPollResult arrives in between with two answers and a total of 40, pollContent becomes a Results whose heading question is "Best map?", and the first thing drawn is the results list with totalPolls at 40.

So I want the sheet to own its content as state and treat the view as something that draws it. The content has exactly two shapes, a poll to answer or results with an optional heading question, and a small private sealed type says that directly. A pair of nullable fields would also work, but then every reader has to remember which one wins, and clearing one when the other is set becomes another rule to forget.

The precedence rule moves into one function, pollContentOf, used both to initialise pollContent from the constructor values and to handle each push. A result wins over a question, a question alone gives a poll, and neither gives null. Sharing it matters because otherwise the initial content and pushed content could drift apart, and today they agree only because onViewCreated happens to go through showPoll.

The tempting smaller fix is to return early from showPoll when binding is null. I don't want that: it swaps a crash for a poll that silently never appears, which is harder to notice. Making the host wait for the view is no better, since the activity would need its own pending poll and pending result and would have to know when to replay them. The sheet already knows which question it last showed, so it is the natural place to remember the rest.

showPoll(null, null) needs care. At the moment it matches neither branch and leaves everything as it was. I keep that by returning before pollContent is touched, so an empty push cannot wipe a poll that is on screen or waiting. In the same way, a sheet created with neither value has a null pollContent, and renderPollContent then leaves the poll layout as it was inflated, just as the present code does.

shownQuestion also has to keep its present meaning. It changes only when a poll is shown for answering, never when results are, even if those results come with their own heading question. The new showPoll updates it only for the Question case. The difference is that it now moves when the content is accepted rather than when it is drawn, which is exactly what lets a result pushed before the view find the right heading.

Drawing itself should stay put. The poll adapter is still created once and reused with its items swapped, and a new layout manager is installed only when the list is not already showing a PollAdapter. The current condition tests for null and then for the type, but null is not a PollAdapter, so the type test alone covers both. Results still get a fresh adapter on every draw, with items set, the notification sent and totalPolls assigned in the same order as today.

One leftover goes with the split. The question branch ends by assigning an empty PollResultAdapter to the lateinit field, and the results branch always builds its own before using it. With results drawn in one function, that adapter is a local value there, and the field has no job left. pollAdapter does remain a field, because reuse across polls is the point of it.

Two things stay deliberately limited. setupRecyclerView is public and touches binding directly, so it still needs a view, and I say so on it rather than changing what it does. And onDestroyView still clears binding, so a push after the view is gone is stored and simply never drawn unless a new view appears. This also doesn't make the methods safe from other threads; with a view up they still write to views, so they belong on the main thread as before.

A test should pin the order of events more than the drawing. Push a poll before the view exists and check that it is the heading once the view is created; push a poll and then a result before the view and check that the results sit under the pushed question. Destroy and recreate the view after a push and check that the pushed poll returns, not the constructor's. Finally, check that showPoll(null, null) leaves the current content alone, and that a push after onDestroyView does not throw.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with a live stream's streamer, title and description, and below them either
  * a poll to answer or a poll's results in one shared list. When an answer is picked, its id goes
  * back through onAnswerSelected, and every dismissal ends in onDismissed. The host can push newer
- * data after creation: showPoll replaces what the list shows, and renderPollResult switches to
- * results under the question last shown, which shownQuestion keeps track of across those calls.
+ * data at any time after construction: showPoll replaces the poll content, and renderPollResult
+ * switches to results under the question last given, which shownQuestion keeps track of across
+ * those calls. The content lives in pollContent, apart from the view, and is drawn whenever there
+ * is a view to draw it in.
  */
 package com.app.wesports.ui.bottomsheet
 
@@ -26,6 +28,23 @@
 import app.response.PollResponse
 import app.response.PollResultResponse
 
+/** What the poll area holds: a poll to answer, or results under the heading of a question. */
+private sealed class PollContent {
+    class Question(val poll: PollResponse) : PollContent()
+    class Results(val question: PollResponse?, val result: PollResultResponse) : PollContent()
+}
+
+/**
+ * A result takes precedence: when both are given, the results are the content and the question
+ * supplies only the heading text. Null when neither is given.
+ */
+private fun pollContentOf(question: PollResponse?, result: PollResultResponse?): PollContent? =
+    when {
+        result != null -> PollContent.Results(question, result)
+        question != null -> PollContent.Question(question)
+        else -> null
+    }
+
 /**
  * Data and callbacks are passed through the constructor, so after recreation by the system (for
  * example on a process restore) the fragment cannot be rebuilt from its arguments: it closes.
@@ -47,14 +66,16 @@
     }
 
     /**
-     * Non-null only between onCreateView and onDestroyView. showPoll and renderPollResult must be
-     * called inside that window, or the !! throws.
+     * Non-null only between onCreateView and onDestroyView. Outside that window showPoll and
+     * renderPollResult only update pollContent, and the next view draws it.
      */
     private var binding: BottomSheetLiveStreamContentBinding? = null
     private var pollAdapter: PollAdapter? = null
-    private lateinit var pollResultAdapter: PollResultAdapter
-    // The question the sheet last showed: the one it was built with, or a poll pushed since.
+    // The question last given to the sheet: the one it was built with, or a poll pushed since.
     private var shownQuestion: PollResponse? = pollQuestion
+    // What the poll area shows, or will show once there is a view. Null while the sheet has been
+    // given neither a poll nor a result.
+    private var pollContent: PollContent? = pollContentOf(pollQuestion, pollResult)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,71 +104,91 @@
         binding!!.tvDescription.text = liveStream.description
 
 
-        // Uses the poll and result given to the constructor, so a result given at creation is
-        // shown instead of the question.
-        showPoll(pollQuestion, pollResult)
-    }
-
+        // Draws the newest content: what the constructor was given, or whatever the host has
+        // pushed since, even before this view existed.
+        renderPollContent()
+    }
+
+    /** Installs the adapter with a new layout manager. Unlike showPoll, this needs the view. */
     fun setupRecyclerView(adapter: RecyclerView.Adapter<*>?) {
         binding!!.layoutPollQuestion.recyclerView.layoutManager =
             LinearLayoutManager(requireContext())
         binding!!.layoutPollQuestion.recyclerView.adapter = adapter
     }
 
+    /**
+     * Replaces the poll content and draws it, at once if there is a view and otherwise when the
+     * next one is created. With neither a poll nor a result the content stays as it is.
+     */
     fun showPoll(pollQuestion: PollResponse?, pollResult: PollResultResponse?) {
-        // A result takes precedence: when both are given, the results list is shown and the
-        // question supplies only the heading text, which is empty when the question is null.
-        if (pollResult != null) {
-            binding!!.layoutPollQuestion.root.visibility = View.VISIBLE
-
-            // A new result adapter is built on every call, and setupRecyclerView always installs
-            // it, replacing the poll adapter.
-            pollResultAdapter = PollResultAdapter().apply {
-                items = pollResult.answers
-                notifyDataSetChanged()
-                totalPolls = pollResult.totalPolls
+        val content = pollContentOf(pollQuestion, pollResult) ?: return
+        pollContent = content
+        // Only a poll to answer changes the question. Showing results never alters it.
+        if (content is PollContent.Question) {
+            shownQuestion = content.poll
+        }
+        renderPollContent()
+    }
+
+    private fun renderPollContent() {
+        // Without a view the content just waits in pollContent for onViewCreated.
+        if (binding == null) return
+
+        when (val content = pollContent) {
+            is PollContent.Question -> renderQuestion(content.poll)
+            is PollContent.Results -> renderResults(content.question, content.result)
+            null -> Unit
+        }
+    }
+
+    private fun renderQuestion(pollQuestion: PollResponse) {
+        binding!!.layoutPollQuestion.root.visibility = View.VISIBLE
+
+        // The poll adapter is created once and reused, so a question pushed later only swaps
+        // its items.
+        if (pollAdapter == null) {
+            pollAdapter = PollAdapter { answer ->
+                onAnswerSelected(answer.id)
             }
-
-            binding!!.layoutPollQuestion.tvPollQuestion.text = pollQuestion?.question
-            setupRecyclerView(pollResultAdapter)
-        } else if (pollQuestion != null) {
-            binding!!.layoutPollQuestion.root.visibility = View.VISIBLE
-
-            // The poll adapter is created once and reused, so a question pushed later only swaps
-            // its items.
-            if (pollAdapter == null) {
-                pollAdapter = PollAdapter { answer ->
-                    onAnswerSelected(answer.id)
-                }
-            }
-
-            pollAdapter?.apply {
-                items = pollQuestion.answers
-                notifyDataSetChanged()
-            }
-
-            binding!!.layoutPollQuestion.tvPollQuestion.text = pollQuestion.question
-            shownQuestion = pollQuestion
-            // The adapter and a new layout manager are set only when the list shows nothing or
-            // shows results. A new question does not reset the list when the poll is already
-            // showing.
-            if (binding!!.layoutPollQuestion.recyclerView.adapter == null || binding!!.layoutPollQuestion.recyclerView.adapter !is PollAdapter) {
-                setupRecyclerView(pollAdapter)
-            }
-            // An empty result adapter replaces any earlier one. shownQuestion changes only in this
-            // branch, so showing results never alters it.
-            pollResultAdapter = PollResultAdapter()
-        }
-
-    }
-
-    /** A pushed poll result: shown like a result given at creation, under the question last shown. */
+        }
+
+        pollAdapter?.apply {
+            items = pollQuestion.answers
+            notifyDataSetChanged()
+        }
+
+        binding!!.layoutPollQuestion.tvPollQuestion.text = pollQuestion.question
+        // The adapter and a new layout manager are set only when the list shows nothing or
+        // shows results. A new question does not reset the list when the poll is already
+        // showing.
+        if (binding!!.layoutPollQuestion.recyclerView.adapter !is PollAdapter) {
+            setupRecyclerView(pollAdapter)
+        }
+    }
+
+    private fun renderResults(pollQuestion: PollResponse?, pollResult: PollResultResponse) {
+        binding!!.layoutPollQuestion.root.visibility = View.VISIBLE
+
+        // A new result adapter is built on every call, and setupRecyclerView always installs
+        // it, replacing the poll adapter.
+        val pollResultAdapter = PollResultAdapter().apply {
+            items = pollResult.answers
+            notifyDataSetChanged()
+            totalPolls = pollResult.totalPolls
+        }
+
+        // The heading is empty when the question is null.
+        binding!!.layoutPollQuestion.tvPollQuestion.text = pollQuestion?.question
+        setupRecyclerView(pollResultAdapter)
+    }
+
+    /** A pushed poll result: goes through showPoll, under the question last given or pushed. */
     fun renderPollResult(answers: List<AnswerResponse>, totalPolls: Int) =
         showPoll(shownQuestion, PollResultResponse(null, totalPolls, answers))
 
     override fun onDestroyView() {
         // Clearing binding drops the references to the destroyed views, since the fragment can
-        // outlive its view.
+        // outlive its view. pollContent stays, so a new view starts from the newest content.
         binding = null
         super.onDestroyView()
     }
